A password rule row only shows whether it is met by switching between half and full opacity. Nothing else can learn that state. Code that owns the row cannot ask whether the rule is currently met, and cannot hear when it changes from unmet to met or back. It cannot give feedback only when that happens, and styling cannot use the view's standard state to react. The row should remember whether its rule is met, report each transition once, show the met state through the normal view state, and allow going back to "not met" without new input.

Today the row's met/unmet state exists only as an opacity value. `matchesAndUpdateAlpha` runs the compiled pattern with `matches()`, calls `setAlpha(val ? 1.0f : 0.5f)` and returns the boolean to the caller. The view does not keep that boolean. Once the call returns, the only trace of the result is the alpha. Alpha is a poor thing to read state from, and it says nothing to state-list drawables or colour selectors.

The owning component builds one row per regex and loops over its rule views. It probably calls `matchesAndUpdateAlpha` on each keystroke and combines the results. Anything that wants to react to a single rule becoming satisfied has to track the previous result of every row itself. Examples are a small animation, an accessibility announcement, or enabling a button only when the last rule flips. That bookkeeping belongs to the row, because the row already computes the result.

My plan is to give the view a `satisfied` field, an `isSatisfied()` getter, and a listener interface nested in the class, `OnSatisfiedChangeListener`, set through `setOnSatisfiedChangeListener`. All state changes go through one private `updateSatisfied(boolean)`. It sets the alpha exactly as before, calls `setActivated(value)` so that state-aware resources can respond, and then fires the listener only when the value actually differs from the stored one. A public `reset()` sends the row back to unmet through the same path. This covers cases such as clearing the password field, where there is no input to match.

I considered firing the listener on every `matchesAndUpdateAlpha` call. That would push the comparison back onto every listener, which is the exact problem this is meant to solve. I also considered putting the tracking in the component, but the component handles many rows, and each row already knows its own pattern and result. Using the framework's activated state is better than adding a custom drawable swap here. Swapping drawables would need new resources and would fix a look that callers may want to theme. The existing `grey_square` drawable and colour stay as they are in the constructor.

Existing behaviour is unchanged. `matchesAndUpdateAlpha` still returns the same boolean and still leaves alpha at 1.0 or 0.5. `matchesRegex` still leaves the row untouched, so it does not change `satisfied` or fire the listener either. The comment there stays true. The constructor still starts the row at 0.5 alpha, and `satisfied` defaults to false, so the initial state agrees with the opacity without extra code. The `pattern == null` early return in `matchesAndUpdateAlpha` still returns true without touching state. Since the constructor always compiles the pattern or throws, that branch cannot be reached in practice.

Inside `updateSatisfied` the stored field is written before the listener runs. A listener that calls `isSatisfied()` on the row therefore sees the new value. Alpha and activated are applied on every call, not only on transitions. This keeps the visuals right even if something else changed the alpha in the meantime. `setActivated` probably refreshes drawable state only when the flag actually changes, so repeating it is cheap. If no listener is set, the callback is skipped.

For example, take the rule "[0-9]". Input "7" currently gives alpha 1.0 and returns true, and nothing else happens. With the new code it also sets activated to true and `satisfied` to true, and it calls the listener once with true. Calling it again with "7" gives the same alpha and return value, but no second callback. Then input "a7" fails `matches()` because the whole input must fit. It returns false, drops alpha to 0.5, clears activated and calls the listener once with false. Calling `reset()` on an unmet row changes nothing and fires nothing.

A test should pin down several things. Repeated matching input fires the listener exactly once. Toggling between matching and non-matching input fires once per flip, with the right value. `reset()` after a met state fires false and restores 0.5 alpha. `matchesRegex` never fires the listener or changes `isSatisfied()`. `isActivated()` tracks `isSatisfied()` after each `matchesAndUpdateAlpha` call.

@@ -20,7 +20,14 @@
 
 public class PasswordRuleView extends AppCompatTextView {
 
+    // Notified only when the rule switches between met and not met, not on every check.
+    public interface OnSatisfiedChangeListener {
+        void onSatisfiedChanged(PasswordRuleView ruleView, boolean satisfied);
+    }
+
     private final Pattern pattern;
+    private boolean satisfied;
+    private OnSatisfiedChangeListener onSatisfiedChangeListener;
 
     public PasswordRuleView(Context context, String regexString, String description) {
         super(context);
@@ -49,6 +56,14 @@
         return pattern;
     }
 
+    public boolean isSatisfied() {
+        return satisfied;
+    }
+
+    public void setOnSatisfiedChangeListener(OnSatisfiedChangeListener listener) {
+        this.onSatisfiedChangeListener = listener;
+    }
+
     public boolean matchesAndUpdateAlpha(String input) {
         if (this.pattern == null) {
             return true;
@@ -56,7 +71,7 @@
         // matches() requires the whole input to fit the pattern, so "[0-9]" accepts "7" but not
         // "a7".
         boolean val = this.pattern.matcher(input).matches();
-        this.setAlpha(val ? 1.0f : 0.5f);
+        updateSatisfied(val);
         return val;
     }
 
@@ -67,4 +82,23 @@
         // Unlike matchesAndUpdateAlpha, this leaves the row's opacity unchanged.
         return this.pattern.matcher(input).matches();
     }
+
+    // Returns the row to the unmet state without needing any input, e.g. when the field is cleared.
+    public void reset() {
+        updateSatisfied(false);
+    }
+
+    private void updateSatisfied(boolean value) {
+        this.setAlpha(value ? 1.0f : 0.5f);
+        // The activated state lets state-list drawables and colours react to the rule being met.
+        this.setActivated(value);
+        if (this.satisfied == value) {
+            return;
+        }
+        // Stored before notifying so a listener calling isSatisfied() sees the new value.
+        this.satisfied = value;
+        if (this.onSatisfiedChangeListener != null) {
+            this.onSatisfiedChangeListener.onSatisfiedChanged(this, value);
+        }
+    }
 }
